The custom repeat dialog leaves no trace of what it decides. It can swap an unsuitable rule for a daily one, fill in today's weekday, ignore a tap on the last selected day, refuse to complete, or be cancelled after a type pick has already altered the rule it holds, all silently. A wrong repeat rule is therefore hard to trace to its cause. We want logcat output covering how the rule starts, weekday and type changes, refused completions, the finished rule and the cancel button, with suspicious states standing out as warnings. What the dialog does and returns must stay exactly the same.

The dialog takes a TaskRepeatItem, lets the user reshape it and hands a fresh item to the listener. Between those two points it makes several decisions of its own, and none of them leaves any record. If a task ends up repeating on the wrong day, I cannot tell from a log whether the incoming rule was bad, the user chose it, or the dialog filled it in.

The constructor is the first such point. A rule whose type is NONE or YEARLY is replaced by a daily rule with interval 1 and today's weekday. Any other rule is kept as the very object the caller passed, and if its weekday list is empty, today's weekday is written into it. Both are deliberate, but both change what the user sees compared with what is stored, so each gets a debug line describing the resulting rule.

Keeping the caller's object matters again later. The popup handler calls setRepeatType on the held item at once, before anyone taps complete. Cancel then dismisses with no callback, yet the type stays changed on that object. TaskModifyFragment passes in taskModifyPresenter.getTaskRepeatItem(), which is probably the presenter's own instance, so a cancelled dialog may still alter the pending task. That is the least obvious thing here and the one most worth a warning.

I could fix that by copying the item in the constructor, but that changes what the caller's object holds afterwards, and something may lean on it. The need here is visibility, so I leave the behaviour alone. I take a text description of the held rule at the end of the branch in the constructor and compare it with the current description when cancel is tapped. Equal texts give a debug line; different texts give a warning with both.

Taking the description after the branch rather than before is intentional. If I described the incoming rule instead, every dialog opened on a NONE rule would report a change on cancel, merely because the constructor swapped in a daily rule. The swap and the weekday default have their own lines, so the comparison only has to speak about what happened after construction.

As a concrete case, take a daily rule with interval 3 and a non-empty weekday list. The user picks the weekly entry and taps cancel. Under the present lines the held item goes from daily to weekly, the dialog closes, and logcat shows nothing. Under the new lines the pick logs position 1, assuming the popup lists daily, weekly and monthly in that order, with the old and new types. The cancel tap then logs a warning giving the rule before and after, with interval 3 in both.

The next gap is the weekday list. The tokens in dayOfWeekItems decide which days start selected, and a token that equals no weekday's getDaysOfWeek() simply has no effect. Suppose the list holds one valid day and the word Funday. Today the valid day lights up and Funday disappears without a word. With the new lines the opening line shows the rule and the seeded days, and a warning quotes Funday. I quote the token because an empty one, as a stray leading space would produce, would otherwise be invisible in the message.

If no token matches at all, nothing is selected, and a weekly rule can then be completed with an empty weekday list. I do not block that, since refusing it would be a new rule for the user. Instead there is a warning at opening that no weekday is selected, and another on complete if the type is weekly and the list is still empty. For daily and monthly rules an empty list at completion is only a debug matter.

To check tokens and report selections I need the list of selected days in several places, and the complete branch already builds exactly that list with an explicit Iterator. Writing the loop a second time just for logging would invite the two to drift apart. I would rather move it into getSelectedWeekdays and have both the finished rule and the messages use it. It still walks dayOfWeekBooleanMap's entry set and adds getDaysOfWeek() for each true value, so the content and order handed to stringDayOfWeekBuilder are as before. The Iterator import then has no remaining use.

Refused input is the other silent area. An empty interval returns early, and so does a parsed value below MIN_INTERVAL, which is 1. With the text 00, parseInt gives 0, the check fails and the dialog just stays open; now a line says that interval 0 is below 1. The empty case gets its own message, so the two are told apart. These are ordinary user slips, so debug level is right. A click from an unexpected view id is a wiring mistake, and that gets a warning.

I leave Integer.parseInt unguarded. Text too long for an int throws NumberFormatException today and still will; that exception already carries the offending text, so catching it just to log and rethrow adds nothing. On the weekday taps, the refusal to deselect the last day is logged with the day concerned, and an accepted tap logs its new state and the full selection after the map is updated.

For the mechanism, android.util.Log under a fixed tag is enough. The tag is a literal rather than the class's simple name, so it stays the same if class names are shortened in a release build. It is 23 characters, which fits the tag limit that older platform versions enforce. The messages contain only type, interval, weekdays, a popup position or a view id, never a task title or other user text. They do use getRepeatType() as it stands, without translating it into a display name, because the raw value is what gets compared.

One limit I accept: the cancel message belongs to the cancel button, which arrives through onClick. Leaving the dialog with the back key does not pass through that branch and so stays unlogged. Listening for it would mean hooking into the dialog's cancel handling, which a caller may already use for its own listener, and I would rather not touch that for the sake of a message.

A test should pin down that the rule given to the listener is unchanged in type, interval and weekday list, and that cancel still produces no callback. Beyond that it should check the warnings: an unmatched token yields one naming it, a type pick followed by cancel yields one with both descriptions, and opening then cancelling untouched yields none from the cancel path. Such a test probably needs an Android runtime or a simulated one, since both Dialog and Log come from the platform.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +50,16 @@
             tvUnitThursday, tvUnitFriday, tvUnitSaturday, tvUnitSunday;
     private LinearLayout llDayOfWeek, llSelectTypeContainer, lnRepeatUserSetting;
     private ImageView ivShowTypeRepeat;
+    private static final String TAG = "RepeatUserSettingDialog";
     private static final int MIN_INTERVAL = 1;
     /**
+     * Description of the held item once the constructor has normalised it. A tap on cancel
+     * compares it with the item as it stands then, to report a rule that changed anyway.
+     */
+    private String initialRule;
+    /**
      * Selection state per weekday: filled by addView in onCreate, then read by the toggle, by
-     * isOneItemSelected and on complete.
+     * isOneItemSelected and by getSelectedWeekdays.
      */
     private Map<WeekDay, Boolean> dayOfWeekBooleanMap = new HashMap<>();
     /**
@@ -79,14 +85,19 @@
                 || taskRepeatItem.getRepeatType().equals(RepeatType.YEARLY.getType())) {
             this.taskRepeatItem = new TaskRepeatItem(RepeatType.DAILY.getType(),
                     1, TaskDateUtils.getDayOfWeek(new Date()));
+            Log.d(TAG, "Incoming rule " + describe(taskRepeatItem)
+                    + " is not offered here, starting from " + describe(this.taskRepeatItem));
         } else {
             // In the other case the caller's item is kept, not copied: the empty-weekday default
             // below and later type picks in the popup change the caller's object.
             this.taskRepeatItem = taskRepeatItem;
             if (StringUtil.isEmpty(taskRepeatItem.getDayOfWeekSelectedList())) {
                 taskRepeatItem.setDayOfWeekSelectedList(TaskDateUtils.getDayOfWeek(new Date()));
-            }
-        }
+                Log.d(TAG, "Incoming rule had no weekdays, defaulted to today: "
+                        + describe(taskRepeatItem));
+            }
+        }
+        initialRule = describe(this.taskRepeatItem);
         this.onRepeatTypeSelection = onRepeatTypeSelection;
         this.context = context;
     }
@@ -131,6 +142,80 @@
         addView(tvUnitFriday, WeekDay.FRIDAY);
         addView(tvUnitSaturday, WeekDay.SATURDAY);
         addView(tvUnitSunday, WeekDay.SUNDAY);
+
+        // Must run after the addView calls, which fill the map that is reported here.
+        logSeededWeekdays();
+    }
+
+    /**
+     * Logs the rule the dialog opens with and the weekdays seeded from it. A token that matches no
+     * weekday has no effect on the selection, so each one is reported as a warning.
+     */
+    private void logSeededWeekdays() {
+        List<String> seededWeekdays = getSelectedWeekdays();
+
+        Log.d(TAG, "Opened with " + describe(taskRepeatItem)
+                + ", selected weekdays " + seededWeekdays);
+
+        for (String item : dayOfWeekItems) {
+            if (!seededWeekdays.contains(item)) {
+                Log.w(TAG, "Weekday token \"" + item + "\" matches no weekday");
+            }
+        }
+
+        if (seededWeekdays.isEmpty()) {
+            Log.w(TAG, "No weekday is selected at opening");
+        }
+    }
+
+    /**
+     * Logs the rule that is about to go to the listener. A weekly rule without any weekday is
+     * still passed on, but as a warning because it names no day to repeat on.
+     */
+    private void logCompleted(TaskRepeatItem completedItem, List<String> selectedWeekdays) {
+        if (completedItem.getRepeatType().equals(RepeatType.WEEKSLY.getType())
+                && selectedWeekdays.isEmpty()) {
+            Log.w(TAG, "Completed a weekly rule with no weekday: " + describe(completedItem));
+        } else {
+            Log.d(TAG, "Completed with " + describe(completedItem));
+        }
+    }
+
+    /**
+     * Logs a tap on cancel. Type picks are written straight onto the held item, so it can differ
+     * from the rule the dialog started with even though the listener is never called.
+     */
+    private void logCancelled() {
+        String heldRule = describe(taskRepeatItem);
+
+        if (heldRule.equals(initialRule)) {
+            Log.d(TAG, "Cancelled, held rule unchanged: " + heldRule);
+        } else {
+            Log.w(TAG, "Cancelled, but the held rule changed from " + initialRule
+                    + " to " + heldRule);
+        }
+    }
+
+    /**
+     * Collects every weekday marked true, in HashMap iteration order rather than weekday order.
+     * The finished rule and the log messages both use this list.
+     */
+    private List<String> getSelectedWeekdays() {
+        List<String> selectedWeekdays = new ArrayList<>();
+
+        for (Map.Entry<WeekDay, Boolean> entry : dayOfWeekBooleanMap.entrySet()) {
+            if (entry.getValue()) {
+                selectedWeekdays.add(entry.getKey().getDaysOfWeek());
+            }
+        }
+
+        return selectedWeekdays;
+    }
+
+    private static String describe(TaskRepeatItem item) {
+        return "[type=" + item.getRepeatType()
+                + ", interval=" + item.getInterval()
+                + ", weekdays=\"" + item.getDayOfWeekSelectedList() + "\"]";
     }
 
     private void addView(final TextView textView, final WeekDay text) {
@@ -143,10 +228,14 @@
 
             // The last selected day cannot be deselected
             if (!isSelected && isOneItemSelected()) {
+                Log.d(TAG, "Tap ignored: " + text.getDaysOfWeek()
+                        + " is the last selected weekday");
                 return;
             }
 
             dayOfWeekBooleanMap.put(text, isSelected);
+            Log.d(TAG, "Weekday " + text.getDaysOfWeek() + " selected=" + isSelected
+                    + ", selected weekdays " + getSelectedWeekdays());
             updateDayOfWeekSelectorBackground(textView, isSelected);
         });
 
@@ -237,6 +326,8 @@
 
                 // Only the type changes: the interval and weekdays keep what is on screen, and the
                 // weekday row is shown only when the new type is weekly.
+                Log.d(TAG, "Repeat type picked at position " + position + ": "
+                        + taskRepeatItem.getRepeatType() + " -> " + repeatItem.getRepeatType());
                 taskRepeatItem.setRepeatType(repeatItem.getRepeatType());
                 tvTypeRepeat.setText(TaskDateUtils.getDisplayNameRepeatType(getContext(),
                         taskRepeatItem.getRepeatType()));
@@ -247,10 +338,11 @@
 
             listPopupWindow.show();
         } else {
-            // Cancel goes straight to dismiss with no callback; any id other than cancel or
+            // Cancel is only logged before dismiss, with no callback; any id other than cancel or
             // complete returns without closing.
             if (viewId != R.id.tv_cancel) {
                 if (viewId != R.id.tv_complete) {
+                    Log.w(TAG, "Click ignored: unexpected view id " + viewId);
                     return;
                 }
 
@@ -259,32 +351,22 @@
                 // An empty interval, or one below MIN_INTERVAL, returns early and leaves the
                 // dialog open so the user can correct it.
                 if (StringUtil.isEmpty(interval)) {
+                    Log.d(TAG, "Complete refused: the interval is empty");
                     return;
                 }
 
                 int intInterval = Integer.parseInt(interval);
 
                 if (intInterval < MIN_INTERVAL) {
+                    Log.d(TAG, "Complete refused: interval " + intInterval
+                            + " is below " + MIN_INTERVAL);
                     return;
                 }
 
-                // Collects every weekday marked true, in HashMap iteration order rather than
-                // weekday order, and hands the list to stringDayOfWeekBuilder. The map is read
-                // whatever the type, so a daily or monthly rule also carries the weekday
-                // selection.
-                List<String> dayOfWeekSelectedList = new ArrayList<>();
-
-                Iterator<Map.Entry<WeekDay, Boolean>> iterator
-                        = dayOfWeekBooleanMap.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<WeekDay, Boolean> meItem = iterator.next();
-                    WeekDay dayOfWeek = meItem.getKey();
-
-                    if (meItem.getValue()) {
-                        dayOfWeekSelectedList.add(dayOfWeek.getDaysOfWeek());
-                    }
-                }
+                // The weekdays are read whatever the type, so a daily or monthly rule also
+                // carries the weekday selection.
+                List<String> dayOfWeekSelectedList = getSelectedWeekdays();
+
                 // A fresh item goes to the listener. This local name shadows the field, so the
                 // field is read through this.
                 TaskRepeatItem taskRepeatItem = new TaskRepeatItem();
@@ -294,7 +376,10 @@
                 taskRepeatItem.setDayOfWeekSelectedList(
                         TaskDateUtils.stringDayOfWeekBuilder(dayOfWeekSelectedList));
 
+                logCompleted(taskRepeatItem, dayOfWeekSelectedList);
                 onRepeatTypeSelection.onTypeSelectComplete(taskRepeatItem);
+            } else {
+                logCancelled();
             }
 
             dismiss();
